The trends tab on another user's profile is filled once, from whatever request param the fragment was built with, and then stays frozen. If the profile is loaded again later, for example after a refresh, the grid keeps the old pictures or the old empty state. Worse, a fragment that the system recreates also comes back with the first param it was given. The page should be able to take newer trends data at any time. The grid should show it at once when the page is on screen, or on the next view creation when it is not. The restored state must match the latest data.

Today all the work happens in initView. It swaps in the empty view's icon and text and sets up a three-column GridLayoutManager that refuses vertical scrolling. It adds a GridSpacingItemDecoration, builds an anonymous BaseRecyclerAdapter of OtherUserInfoTrends with a click listener, and sets it on easyrectclerviewPhoto. Then it either adds reqParam.trendsList and calls showContent, or calls showEmpty. In both branches it ends with viewPager.setObjectForPosition(contentView, position) and viewPager.refreshForPosition(position). Nothing outside initView touches the adapter after that.

The fragment is built in two places, in the profile activity and in UserinfoFragment as page 2 of a pager, always through the three-argument constructor. That constructor stores param and position both in fields and in an arguments Bundle. When the fragment is recreated through the empty constructor, onCreateView takes the pager from the container and reads "param" and "position" back from those arguments. So the param given at construction is the only trends data this page can ever show. It is frozen in the field, and it is frozen in the arguments that outlive the instance.

Take a concrete case. The fragment is built with a param whose trendsList holds four entries, so the grid shows two rows, three cells and then one. The user posts nothing new, but deletes all four trends elsewhere, and the host loads the profile again. There is no way to hand the fresh param to the page, so it keeps showing four stale cells. If the process is later killed and the page restored, onCreateView reads the original four-entry param back from the arguments and shows them again. With the change, the host passes the new param with an empty trendsList to a public update method. The grid gets a new empty adapter, showEmpty is called, and the pager re-registers and refreshes position 2. The arguments now hold the empty param, so a restore shows the empty state too.

The heart of the change is to split initView. Part of it belongs to the view's lifetime: the empty-view text, the layout manager and the item decoration. The decoration in particular must be added only once per view, because addItemDecoration adds and does not replace. Adding it again on every update would stack the spacing. The rest belongs to the data: building the adapter, filling it, picking content or empty, and telling the pager. That second part moves into a fillTrends method. initView calls it once at the end, and the new updateTrends calls it whenever the view exists.

For refilling I build a fresh adapter each time rather than clearing the old one. The only adapter calls this code already makes are the constructor, setOnItemClickListener and addAll. I would rather not lean on a clear method of BaseRecyclerAdapter whose existence and behaviour I have not checked. A new adapter also guarantees that nothing of the earlier fill stays behind, and the grid is small and non-scrolling, so the cost is trivial. Adapter creation moves into createAdapter, so initView and updates share one definition of the cell view holder and the click listener. The `adapter` field is reassigned each time, and its doc comment has to say so instead of "in initView".

EasyRecyclerView.setAdapter is probably happy to be called more than once. It most likely registers its empty-state observer on the new adapter. Any observer left on the old adapter does no harm once that adapter is dropped. Since I call showContent or showEmpty explicitly right after filling, the visible state does not depend on that observer anyway.

The click listener reads reqParam.userid when a cell is tapped, not when the listener is made. After an update, taps therefore go to the user in the newest param with no extra work. I keep the existing comment that the tapped position is ignored, because that is still true.

Knowing whether the grid exists needs care. The fields bound by ButterKnife are probably set to null by unbinder.unbind(), but I do not want correctness to rest on what generated binding code does. contentView, on the other hand, is never cleared. So I add a boolean viewReady, set at the end of the one-time setup in initView and cleared in onDestroyView before unbind. updateTrends refills only while it is true. Otherwise it just records the param, and the next initView picks it up through fillTrends. That covers a page whose view the pager has destroyed while it is off-screen.

The arguments must follow the update, or recreation would quietly bring back old data. onCreateView overwrites reqParam from getArguments() whenever viewPager is null. I do not call setArguments again, because the support library probably rejects that once the fragment is active. Instead I put the new param into the existing bundle with the same "param" key. The stored format stays exactly what the constructor and onCreateView already use. If getArguments() returns null, which should not happen since every caller uses the three-argument constructor, the field is still updated and only restoration loses the change.

When viewReady is true, viewPager and contentView are already set. viewPager is set by the constructor or in onCreateView and contentView in onCreateView, which runs before initView can touch the grid. So fillTrends can call the pager exactly as initView did. The order stays the same: set adapter, fill, show content or empty, setObjectForPosition, refreshForPosition. A null param, a null trendsList and an empty list still all lead to showEmpty. That condition moves into hasTrends with the same three checks and the same `size() > 0` comparison.

I also considered letting callers replace only the list, or append to it. The click target depends on reqParam.userid, and the restore path stores the whole param. Taking the whole OtherUserInfoReqParam keeps the field, the arguments and the click behaviour consistent in one step. The method has to run on the main thread because it touches views, and its doc comment says so. Passing null is allowed and simply shows the empty state.

Existing callers need no change. The constructors, the public fields and TrendsViewHolder keep their names, so the ViewBinder and the view holder binding still compile. First display behaves as before: initView still ends by filling the grid and refreshing the pager for the given position. The comments in the class header, the class Javadoc, the adapter field and onCreateView are adjusted so they no longer claim the param is fixed after construction.

A test should cover four cases. First, a fragment built with four trends and then updated to an empty list shows the empty view and calls refreshForPosition with its position once more. Second, updating before the view exists does not touch the grid, and the next initView shows the new data. Third, after an update, getArguments().getParcelable("param") returns the new param, so recreation through the empty constructor restores it. Fourth, repeated updates leave only one spacing decoration on the grid.

@@ -4,7 +4,9 @@
  * fragment has been recreated through the empty constructor, onCreateView restores the pager from
  * its container and param and position from the arguments before binding views. initView builds
  * grid and adapter, fills it, and registers contentView with the pager and refreshes that position
- * whether or not there is content. Any cell tap opens the same user trends page.
+ * whether or not there is content. Any cell tap opens the same user trends page. updateTrends
+ * replaces the param later on, refilling the grid at once while the view exists and otherwise
+ * leaving it for the next initView; the arguments are kept in step so recreation uses it too.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -47,6 +49,7 @@
  *
  * The user's param and the position are kept in the arguments, so the system can recreate it
  * through the empty constructor; the pager is then the container the view is added to again.
+ * updateTrends rewrites the param in those arguments, so a recreated page shows the latest data.
  */
 
 @SuppressLint("ValidFragment")
@@ -57,7 +60,8 @@
     @BindView(R.id.rlviewgroup)
     public RelativeLayout viewgroup;
     /**
-     * Holds the OtherUserInfoTrends entries added from reqParam.trendsList in initView.
+     * Holds the OtherUserInfoTrends entries added from reqParam.trendsList; a new adapter is built
+     * by fillTrends on initView and on every updateTrends while the view exists.
      */
     public BaseRecyclerAdapter<OtherUserInfoTrends> adapter;
 
@@ -70,6 +74,11 @@
     public TextView emptyText;
     public View emptyView;
     public View contentView;
+    /**
+     * True between initView and onDestroyView, i.e. while the grid exists and updateTrends can
+     * refill it in place.
+     */
+    public boolean viewReady;
 
 
     public OtherUserInfoTrendFormiliao() {
@@ -125,13 +134,48 @@
         easyrectclerviewPhoto.setLayoutManager(gridLayoutManager);
         // The three here must match the span count of the grid layout manager above.
         easyrectclerviewPhoto.addItemDecoration(new GridSpacingItemDecoration(3, 20, true));
-        adapter = new BaseRecyclerAdapter<OtherUserInfoTrends>(getContext()) {
+        // The empty view, layout manager and decoration are set up once per view; the adapter and
+        // its contents are built by fillTrends, here and on every later updateTrends.
+        viewReady = true;
+        fillTrends();
+    }
+
+
+    /**
+     * Replaces the trends shown on this page with those of param, e.g. after the profile has been
+     * loaded again. Must be called on the main thread.
+     * <p>
+     * The param is also written into the arguments, so a fragment recreated through the empty
+     * constructor starts from the new data and not from the one it was first built with. While the
+     * grid exists it is refilled at once and the pager refreshes this position; otherwise the new
+     * param is simply used by the next initView.
+     */
+    public void updateTrends(OtherUserInfoReqParam param) {
+        this.reqParam = param;
+        Bundle args = getArguments();
+        if (args != null) {
+            // setArguments may no longer be allowed once the fragment is active, so the existing
+            // bundle is updated in place under the same key onCreateView reads.
+            args.putParcelable("param", param);
+        }
+        if (viewReady) {
+            fillTrends();
+        }
+    }
+
+
+    /**
+     * Builds a fresh adapter for the grid cells. The click listener reads reqParam when a cell is
+     * tapped, so it follows any later updateTrends.
+     */
+    private BaseRecyclerAdapter<OtherUserInfoTrends> createAdapter() {
+        BaseRecyclerAdapter<OtherUserInfoTrends> newAdapter = new BaseRecyclerAdapter<OtherUserInfoTrends>(getContext()) {
             @Override
             public BaseViewHolder2 onCreateItemViewHolder(ViewGroup parent, int viewType) {
                 return new TrendsViewHolder(parent);
             }
         };
-        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+        newAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // The tapped position is ignored: every cell opens the same trends screen for
@@ -139,20 +183,35 @@
                 Navigator.openUserTrends(reqParam.userid, getContext());
             }
         });
-
+        return newAdapter;
+    }
+
+
+    /**
+     * True when reqParam carries at least one trend.
+     */
+    private boolean hasTrends() {
+        return reqParam != null && reqParam.trendsList != null && reqParam.trendsList.size() > 0;
+    }
+
+
+    /**
+     * Puts a new adapter holding reqParam.trendsList on the grid, so nothing of an earlier fill
+     * stays behind, and shows either the content or the empty view.
+     */
+    private void fillTrends() {
+        adapter = createAdapter();
         easyrectclerviewPhoto.setAdapter(adapter);
         // A null param, null trendsList or an empty list all fall to showEmpty; either way
         // contentView is registered under position and the pager refreshes that position.
-        if (reqParam != null && reqParam.trendsList != null && reqParam.trendsList.size() > 0) {
+        if (hasTrends()) {
             adapter.addAll(reqParam.trendsList);
             easyrectclerviewPhoto.showContent();
-            viewPager.setObjectForPosition(contentView, position);
-            viewPager.refreshForPosition(position);
         } else {
             easyrectclerviewPhoto.showEmpty();
-            viewPager.setObjectForPosition(contentView, position);
-            viewPager.refreshForPosition(position);
-        }
+        }
+        viewPager.setObjectForPosition(contentView, position);
+        viewPager.refreshForPosition(position);
     }
 
 
@@ -160,7 +219,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Still null only when the fragment was made by the empty constructor; then the container
         // must be a MyViewPager for the cast to succeed, and param and position come from the
-        // arguments.
+        // arguments, whose param updateTrends keeps current.
         if (viewPager == null) {
             viewPager = (MyViewPager) container;
             reqParam = getArguments().getParcelable("param");
@@ -199,6 +258,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The grid is gone from here on; updateTrends only records the new param until initView
+        // runs again.
+        viewReady = false;
         // unbinder exists only once onCreateView has bound the views, so this step depends on it.
         unbinder.unbind();
         Logger.logDebug("onDestroyView" + OtherUserInfoTrendFormiliao.class.getName() + "====" + this.toString());
